When a tenant document is looked up declaratively, the tenant customization manager decorator asks only the tenant customization manager. If that manager has no customization class list for the document, the caller gets nothing. For the same document, the override lookup does return the base manager's list narrowed to the tenant customization classes. So whether a tenant document gets customizations depends on which lookup path is used. The declarative lookup should fall back to that same tenant-narrowed base list when the tenant manager has nothing, and both paths should agree on what counts as a tenant document.

Today the decorator answers two hooks for the superclass. The first, getCustClassListDeclarative, asks TenantHelper.isTenantDoc with the decorated manager's namespace rules whether the target is a tenant document. If it is, the hook returns whatever mCustMgr.getTenantCustMgr().getCustClassList(null, ...) gives. If not, it returns the base manager's list as it is. The second, getCustClassListOverride, always resolves the override through the base manager. It returns null if that list is null, and narrows the list to CustomizationUtils.CCType.CC_TENANT only when the target is a tenant document.

The two hooks disagree about tenant documents. The override path treats "base list filtered to CC_TENANT" as the right answer for a tenant document. The declarative path never consults the base manager for a tenant document. If the tenant manager returns null for that document, the declarative answer is null, and the superclass probably applies no customization classes. The override path, given the same document, would have produced a usable tenant-narrowed list. The class comment calls this class a decorator that picks the class list "as per context of use", and a tenant document without its own tenant entry is exactly the context in which it gives up.

Take a tenant document for which the tenant manager has no entry, while the base manager does have a list for it. Today the declarative hook returns null. The override hook, called with an override config that resolves to the same base list, returns getFilteredCCList(baseList, CC_TENANT, rules). After the change, the declarative hook returns that same narrowed list. When the tenant manager does return a list, nothing changes: that list is still returned untouched, so a tenant document keeps its tenant-specific customizations.

A second example: a base document that isTenantDoc rejects. Both today and afterwards, the declarative hook returns the base manager's list with no filtering, and the override hook returns the base list as it is. Base documents are unaffected.

I fall back to the narrowed list, not to the unfiltered base list. The unfiltered list would bring base document general customization classes into a tenant document's lookup. That is the very thing the override path avoids by filtering. Narrowing to CC_TENANT keeps the fallback consistent with what the override path already considers correct for tenant documents, so no new policy is invented.

I also considered merging the tenant manager's list with the narrowed base list. Nothing this class calls offers a way to combine two CustClassList values, and merging would change the result even when the tenant manager already answers. That would alter behaviour for configurations that work today. A fallback used only on a miss leaves every existing non-null answer alone.

Another option is to move the fallback into GlobalCustomizationManager. That class also serves the global tenant directly, since an MDS instance for the global tenant uses the manager undecorated and only wraps it in this decorator for other tenants. The fallback is only meaningful in the tenant context, so it belongs in the decorator.

To make the hooks share one notion of "tenant document" and one notion of "narrowed to tenant", I give the class two small private helpers. isTenantTarget wraps the TenantHelper.isTenantDoc call with mCustMgr.getNamespaceRules(). narrowToTenant turns a base list into its CC_TENANT subset and maps null to null. The override hook then shrinks to the base lookup, the tenant test and a call to narrowToTenant. Its own explicit null check goes away because the helper carries it. The existing comment there, that null stays null and only tenant documents are narrowed, stays true.

The helpers go through mCustMgr for the namespace rules, never through the inherited getter. As the constructor comment says, getNamespaceRules called on this instance returns null, because the superclass fields are never filled. Calling getNamespaceRules() unqualified inside a helper would silently pass null rules to TenantHelper and CustomizationUtils. Qualifying with mCustMgr, as the current code does, avoids that trap. Both helpers stay private, so no name another file could rely on is added or changed, and the two hook signatures stay as they are.

Some edge cases. If the tenant manager returns null and the base manager also returns null, the fallback returns null, the same as today. If the base list exists but contains no tenant classes, the result is whatever getFilteredCCList makes of that, probably an empty or null list. Either way that is no worse than today's null, and it matches what the override path already returns in that case. The fallback costs one extra base lookup, and only when the tenant manager misses.

I leave getTenantCustMgr() itself unguarded. If it returned null, today's code would already fail on the call. The decorator is presumably always built around a global manager that has a tenant manager configured, and adding a guard there is not what this change is about.

Comments need updating. The class javadoc should say that tenant documents are resolved against the tenant manager first, with the tenant-narrowed base list as the fallback. The declarative hook's javadoc should state the fallback and that null is still possible when neither manager has a list. The override javadoc still describes its behaviour correctly. The constructor comment, which says the class overrides getCustConfig and both lookup hooks, also stays true.

A test in the customization manager tests should pin down four cases for the declarative hook. First, a tenant document with a tenant-manager list gets exactly that list. Second, a tenant document with no tenant-manager list but a base list gets the CC_TENANT-filtered base list, equal to what the override hook returns for the same base list. Third, a tenant document with neither list gets null. Fourth, a non-tenant document gets the base list unfiltered. For the override hook, the existing expectations must still hold: null stays null, tenant documents are narrowed, and base documents are passed through.

The only change a caller can notice is that declarative lookups for tenant documents without their own tenant entry now return the tenant-narrowed base list instead of null. Everything else, including the constructor used when an instance is built for a non-global tenant, stays the same.

@@ -12,6 +12,12 @@
  * <code>GlobalCustomizationManager</code> to access the
  * <code>CustomizationClassList</code> as per
  * context of use.
+ * <p>
+ * Tenant documents are resolved against the tenant customization
+ * manager first. When it has no customization class list for the
+ * document, the base customization manager's list is used instead,
+ * narrowed to the tenant customization classes, which is the same
+ * list the override lookup produces for a tenant document.
  */
 public class TenantCustomizationManager extends GlobalCustomizationManager
 {
@@ -58,11 +64,15 @@
    *  of this customization manager. The parameters provided here are
    *  target document and actual metadata object. The involved target
    *  document customization class list is returned.
+   *  For a tenant document the tenant customization manager is asked
+   *  first; if it has no list, the base customization manager's list
+   *  narrowed to the tenant customization classes is returned.
    *  @param moName - The <code>DocumentName</code> of MetadataObject.
    *  @param namespace - The namespace of MetadataObject.
    *  @param localName - The local name of the MetadataObject.
    *  @return CustClassList -  Get the customization class List
-   *          configured under this customization manager.
+   *          configured under this customization manager, or null
+   *          if neither the tenant nor the base manager has one.
    */
   protected CustClassList getCustClassListDeclarative(DocumentName moName,
                                                       String namespace,
@@ -72,11 +82,24 @@
 
 
     /* Check whether the target document is tenant doc. */
-    if (TenantHelper.isTenantDoc(mCustMgr.getNamespaceRules(), moName))
+    if (isTenantTarget(moName))
     {
-      // Get only tenant doc customizations.
-      return mCustMgr.getTenantCustMgr().getCustClassList(null, baseMOName,
-                                           namespace, localName);
+      // Prefer the tenant doc customizations.
+      CustClassList tenantCCList =
+                   mCustMgr.getTenantCustMgr().getCustClassList(null,
+                                           baseMOName, namespace, localName);
+      if (tenantCCList != null)
+      {
+        return tenantCCList;
+      }
+
+      // The tenant customization manager has nothing for this document:
+      // fall back to the base list, narrowed to the tenant classes in the
+      // same way as the override lookup.
+      CustClassList baseCCList =
+                   mCustMgr.getBaseCustMgr().getCustClassList(null,
+                                           baseMOName, namespace, localName);
+      return narrowToTenant(baseCCList);
     }
     else
     {
@@ -117,22 +140,47 @@
                             getCustClassList(overrideCustConfig, baseMOName,
                                              namespace, localName);
 
+    // Filter out the customization doc class list based on the target doc.
+    if (isTenantTarget(moName))
+    {
+      return narrowToTenant(baseCCList);
+    }
+
+    return baseCCList;
+
+  }
+
+  /**
+   *  Decide whether the target document is a tenant document according to
+   *  the namespace rules of the decorated global customization manager.
+   *  Both lookups use this so that a document is never treated as a tenant
+   *  document by one lookup and as a base document by the other.
+   *  @param moName - The <code>DocumentName</code> of MetadataObject.
+   *  @return boolean true if the target document is a tenant document.
+   */
+  private boolean isTenantTarget(DocumentName moName)
+  {
+    return TenantHelper.isTenantDoc(mCustMgr.getNamespaceRules(), moName);
+  }
+
+  /**
+   *  Narrow a customization class list of the base customization manager
+   *  to the tenant customization classes, using the namespace rules of the
+   *  decorated global customization manager.
+   *  @param baseCCList - The base customization class list, may be null.
+   *  @return CustClassList the narrowed list, or null if baseCCList is null.
+   */
+  private CustClassList narrowToTenant(CustClassList baseCCList)
+  {
     if (baseCCList == null)
     {
       return null;
     }
 
-    // Filter out the customization doc class list based on the target doc.
-    if (TenantHelper.isTenantDoc(mCustMgr.getNamespaceRules(), moName))
-    {
-      return  CustomizationUtils.
-              getFilteredCCList(baseCCList,
-                        CustomizationUtils.CCType.CC_TENANT,
-                         mCustMgr.getNamespaceRules());
-    }
-
-    return baseCCList;
-
+    return CustomizationUtils.
+           getFilteredCCList(baseCCList,
+                             CustomizationUtils.CCType.CC_TENANT,
+                             mCustMgr.getNamespaceRules());
   }
 
   /**
